When someone saves a custom material with a required field empty, the only feedback is one general toast. It is the same whichever field is missing, and once it fades nothing on the form shows what to fix. Please make a refused save point at the problem: every empty required field should be visibly marked, and the first one should receive the focus. After that, a mark should go away when its field is filled and come back if the field is emptied again. A fresh form must not show any marks. The required fields and the single toast stay as they are.

The save path depends on `materialFieldsAreValid`, which checks four inputs: device type, manufacturer, model number and description. Each check does nothing except set `retVal` to false. By the time the toast is shown, the function no longer knows which input caused the failure. The information exists for one `if` statement and is then discarded.

The user therefore gets one message, loaded from `R.string.dev_mfr_model_desc_sku_required`, for every possible combination of empty fields. A toast also disappears by itself. On a form with seven inputs, someone who overlooked one of them has to read every field again to find it. The check is correct, but its result is poorly presented.

Take a form with "Pump" as device type, an empty manufacturer, "X1" as model number and an empty description. Under the present lines, `retVal` becomes false at the manufacturer check and is set to false again at the description check. The toast appears, the function returns false and no input looks any different. With the new behaviour the function still returns false and still shows the one toast. In addition, manufacturer and description both carry an error mark, and manufacturer receives the focus.

For the mark I use the `error` property that every `EditText` inherits from `TextView`. It draws an icon in the field and shows its text when the field has the focus. That needs no layout change and no new view, so the work stays within this activity. The alternative would be a separate label next to each input, which means changing the layout for something the platform already provides.

The text of the mark is the same string that the toast uses. A message worded for each field would be more precise, but it needs new string resources and presumably translations. The position of the mark already says which field is meant, so the general wording is enough here. Someone can add specific texts later without touching the logic.

The four separate `if` blocks become a list, `requiredFields`, because three things now need the same set of inputs: marking, finding the first empty one and watching for changes. Repeating the four names in each place would invite them to drift apart. The list is a property with a getter and not a stored value, since `binding` is `lateinit` and cannot be read while the activity object is being constructed. Its order is the order of the present checks, and that order also decides what "first" means for the focus.

Validation still has to look at every field and must not stop at the first empty one, otherwise the user would find the gaps one save at a time. So `materialFieldsAreValid` first updates the mark on all four fields and only then looks for the first empty one. The same pass clears a mark left on a field that has since been filled. When nothing is missing, all four marks are null and the function returns true, as it does today.

`TextView` normally drops its error itself when text is entered through the keyboard. I do not want to depend on that alone, because it does not bring a mark back when a field is emptied again, and I am less sure that it covers every way text can arrive, such as a paste. A `TextWatcher` on each required field handles both directions through the same `updateMissingMark` function that validation uses. Typing "A" into the marked manufacturer field clears its mark, and deleting that "A" restores it.

The watcher must not mark anything before the user has tried to save. Without a guard, typing one letter and deleting it on a new form would produce an error straight away. Restoring the views after a rotation also sets their text and could mark every empty required field. The `saveRefused` flag prevents both: it starts as false and becomes true only when validation finds an empty field.

The flag belongs to the activity instance, so a recreated activity starts with false again. As far as I know, `TextView` saves and restores its own error text, which means that a mark can survive a rotation while the flag does not. For that reason the watcher also acts when the field currently has an error, so a restored mark still goes away when its field is filled. What is lost is small: after a rotation, a field that is emptied again is not marked until the next refused save. I do not think that justifies additional saved state.

The watchers are attached in `onCreate`, after `populateCustomMaterial` has given the fields their starting text. Since the flag is false at that moment and no field has an error, the order would not cause marks either way. Attaching them last still makes it plain that the reset is not something they are meant to react to.

I leave the definition of "empty" alone. A manufacturer consisting of a single space passes `isNullOrEmpty` today, and it still passes. Rejecting it would refuse saves that succeed now, which is a different decision from showing the user where a refused save went wrong. Price, cost and SKU also remain unchecked, even though the name of the string resource mentions the SKU. Price and cost start at "0.00" and the SKU starts empty, and none of them ever receives a mark.

Callers should not notice anything. `materialFieldsAreValid` keeps its name, its visibility and its return values, and the menu handler still saves and finishes only when it returns true. The ticket lookup screen starts this activity with a ticket id in the intent, and the way it does so is unaffected. The two comments that describe a refused save as only a toast do need new wording, as does the description at the top of the file.

A test should call `materialFieldsAreValid` with manufacturer and description empty. It should expect false, an error on exactly those two fields and the focus on manufacturer. It should then set the manufacturer text and expect that error to be null while the description keeps its own, and clear the manufacturer again and expect the error to return. A second case should set and clear a required field on a fresh form and expect no error at all. A third should fill all four fields and expect true with no errors left.

@@ -2,12 +2,15 @@
  * Lets the user enter a material that is not in the catalog and save it as a material row on one
  * service ticket. onCreate reads the ticket id from the launching intent, creates an empty
  * ServiceTicketMaterial and resets the form fields. When the save menu item is chosen, the
- * required fields are checked first. Only if they pass does saveCustomMaterial copy the field text
- * into that object and insert it, after which the screen closes.
+ * required fields are checked first. Each empty one is marked on the form, and the first of them
+ * gets the focus. Only if they all pass does saveCustomMaterial copy the field text into that
+ * object and insert it, after which the screen closes.
  */
 package com.solmevik.scanseries.serviceticket
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -35,31 +38,41 @@
     private lateinit var binding: ActivityServiceTicketMaterialAddCustomBinding
 
     /**
-     * Every check runs, even after one has failed, so several empty fields still produce only one
-     * toast. Device type, manufacturer, model number and description must be non-empty. Price,
-     * cost and SKU are not checked here.
+     * Becomes true when a save is refused for the first time. Until then, emptying a required
+     * field does not mark it, so a fresh form shows no errors.
+     */
+    private var saveRefused = false
+
+    /**
+     * Fields that must be non-empty before a save, in the order that decides which empty one gets
+     * the focus. Uses a getter because binding is not set until onCreate.
+     */
+    private val requiredFields: List<EditText>
+        get() = listOf(
+            binding.editDeviceType,
+            binding.editTextManufacturer,
+            binding.editTextModelNumber,
+            binding.editTextMaterialDesc
+        )
+
+    /**
+     * Every required field is checked, even after one has failed, so all empty fields are marked
+     * at once but produce only one toast. The first empty field gets the focus. Device type,
+     * manufacturer, model number and description must be non-empty. Price, cost and SKU are not
+     * checked here.
      */
     fun materialFieldsAreValid(): Boolean {
-        var retVal = true
         val message = getString(R.string.dev_mfr_model_desc_sku_required)
 
-        if (binding.editDeviceType.text.isNullOrEmpty()) {
-            retVal = false
-        }
-        if (binding.editTextManufacturer.text.isNullOrEmpty()) {
-            retVal = false
-        }
-        if (binding.editTextModelNumber.text.isNullOrEmpty()) {
-            retVal = false
-        }
-        if (binding.editTextMaterialDesc.text.isNullOrEmpty()) {
-            retVal = false
-        }
-
-        if (!retVal) {
+        requiredFields.forEach { updateMissingMark(it) }
+
+        val firstMissing = requiredFields.firstOrNull { it.text.isNullOrEmpty() }
+        if (firstMissing != null) {
+            saveRefused = true
+            firstMissing.requestFocus()
             CommonUtils.makeLongToast(this@ServiceTicketMaterialAddCustomActivity, message)
         }
-        return retVal
+        return firstMissing == null
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +96,8 @@
         // starting values.
         currentCustomMaterial = ServiceTicketMaterial()
         populateCustomMaterial()
+        // Attached last, so the watchers only see changes made after the form has been reset.
+        watchRequiredFields()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -100,8 +115,8 @@
                 true
             }
             R.id.menu_save_material -> {
-                // When validation fails, the toast from materialFieldsAreValid is shown and the
-                // screen stays open. The item is reported as handled either way.
+                // When validation fails, materialFieldsAreValid marks the empty fields and shows a
+                // toast, and the screen stays open. The item is reported as handled either way.
                 if (materialFieldsAreValid()) {
                     saveCustomMaterial()
                     finish()
@@ -124,6 +139,39 @@
         findViewById<EditText>(R.id.editTextCost).setText("0.00")
         findViewById<EditText>(R.id.editTextMaterialDesc).setText("")
         findViewById<EditText>(R.id.editTextSku).setText("")
+    }
+
+    /**
+     * Shows the required-fields message as an error on the field while it is empty, and removes
+     * the error once it has text.
+     */
+    private fun updateMissingMark(field: EditText) {
+        field.error = if (field.text.isNullOrEmpty()) {
+            getString(R.string.dev_mfr_model_desc_sku_required)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Keeps the marks in step with the text after a save has been refused. A field that already
+     * has an error is also updated, since a mark may outlive saveRefused when the activity is
+     * recreated.
+     */
+    private fun watchRequiredFields() {
+        for (field in requiredFields) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (saveRefused || field.error != null) {
+                        updateMissingMark(field)
+                    }
+                }
+            })
+        }
     }
 
     /**
